A queued or running request cannot be marked as no longer wanted. Once a wrapper is handed to the pool, its listener will still be called even if the screen that asked for it is gone. The wrapper should be able to carry a one-way cancelled state that any thread can set and read.

Today the wrapper holds a request together with its listener, parser, cache and a fixed cacheOnly flag, and nothing else. Its state has no notion of the request being abandoned. The pool seems to look up in-flight wrappers by URL: it builds a bare wrapper with only a request and compares it with each current one through equals. That suggests the pool already wants to act on a running request, but the only things it could do are swap or clear the listener, parser, cache or request through the setters. Clearing the listener is risky, because the notifiers read getResponseListener() and would probably have to cope with null.

I prefer a separate cancelled flag over nulling the listener. It keeps listener, parser and cache intact, so no current reader of those getters sees anything different. It also makes the intent explicit: a dispatcher can check isCanceled() before doing network work or before notifying. The flag is one-way. cancel() sets it and nothing resets it, which avoids races between a cancel and a late reuse. The flag is volatile because the thread that cancels is not the dispatcher thread that reads it.

equals keeps comparing only the full URLs, so a cancelled wrapper still matches an uncancelled one for the same URL. That is what a lookup for cancelling needs. The comment on cacheOnly claims it is the one field with no setter. The new field has no setter either, so I reword that comment to say only that cacheOnly is fixed after construction. No caller checks the flag yet. Wiring it into the dispatchers and the pool is a follow-up, and until then behaviour is unchanged.

A test should pin down three things. A freshly built wrapper, for example one made for "u?a=1" with cacheOnly false, reports isCanceled() as false. After cancel() it reports true, and a second cancel() leaves it true. Its getResponseListener(), getParser(), getCacheListener() and isCacheOnly() return what they returned before the cancel. Two wrappers for "u?a=1", one cancelled and one not, are still equal.

@@ -22,9 +22,15 @@
     private DataRequest request;
 
     /**
-     * Set only in the constructor; it is the one field with no setter.
+     * Set only in the constructor and never changed afterwards.
      */
     private final boolean cacheOnly;
+
+    /**
+     * Set by cancel() from any thread; once true it stays true. Volatile so that dispatcher
+     * threads see a cancel made by the thread that queued the request.
+     */
+    private volatile boolean canceled;
 
     public RequestWrapper(DataRequest request, DataResponseListener listener, ResultParser parser,
             DataCache cache, boolean cacheOnly) {
@@ -82,6 +88,18 @@
         return cacheOnly;
     }
 
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Marks this wrapper as no longer wanted. The listener, parser and cache are kept; it is up to
+     * the code that handles the wrapper to check isCanceled() and skip its work.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     public void setCacheListener(DataCache cache) {
         this.cache = cache;
     }
